The convenience helpers that show an ad in an Activity or inside a ViewGroup cannot take an ad size. Only the generic request path accepts a width and a height. A caller who needs a sized banner in a container has to build the host wrapper and pass a null binder by hand. Both host-specific helpers should also accept an explicit width and height. The existing calls must keep behaving exactly as they do today.

Today `requestAdForActivity` and `requestAdIntoView` each build a `Task` with `new Task(placementId, options, null, 0, 0, 28, null)`. They wrap the Activity or ViewGroup in `ActivityHost` or `ViewGroupHost` and hand the result to `onRequest`. Neither helper touches the task's count or index. The only method that sets a size on the task is `requestAd`, which calls `setCount(adWidth)` and `setIndex(adHeight)` on the task. A screen such as the launch fragment, which fills a `FrameLayout` through `requestAdIntoView`, has no way to ask for a particular banner size without dropping down to `requestAd`. It would then have to construct `new ViewGroupHost(parent)` itself and supply a `ViewBinder` argument it does not use.

I want to add a sized overload next to each host helper. Each takes `adWidth` and `adHeight` between `options` and `callback`. It builds the task exactly as the unsized helper does, with the same constructor arguments and mask 28. It then sets count and index the way `requestAd` does. Finally it forwards through `onRequest` with the matching host wrapper, so logging and `dispatchResult` to the globally registered callbacks still apply.

I am deliberately not rewriting the unsized helpers to delegate to the new ones. The unsized path never calls `setCount` or `setIndex`, so whatever the `Task` constructor leaves in those fields stays in place. Delegating would force some explicit value in, and that would silently change the request the existing callers send. Nor will I route through `requestAd`. Its mask 24 and the binder handling differ from what these helpers pass today. Keeping mask 28 and a null binder means a sized request differs from an unsized one only in the two fields the caller names.

The overloads have six parameters against four in the existing methods, so overload resolution for current calls is untouched. That includes the lambda-based calls in the content dialog and the launch fragment. I check the new reference parameters for null, as the surrounding methods do, but with plain parameter names as the message. Sizes are not range-checked, because `requestAd` does not check them either and the underlying implementation decides what zero or negative values mean. A test should pin down two things. A sized call reaches `onRequest` with the given count and index on a `ViewGroupHost` or `ActivityHost`. An unsized call produces a task whose count and index are whatever the constructor defaults to.

As an example, take `requestAdIntoView("p", frame, owner, 320, 50, cb)`. It will produce a task for placement "p" with count 320 and index 50 inside a `ViewGroupHost(frame)`. Today the nearest equivalent is `requestAd("p", new ViewGroupHost(frame), owner, null, 320, 50, cb)`, which builds its task with mask 24 instead of 28. Calling `requestAdForActivity("p", activity, owner, cb)` still yields the same unsized task in an `ActivityHost` as before.

@@ -346,6 +346,37 @@
     }
 
     /**
+     * 展示指定尺寸的广告到 ActivityHost
+     *
+     * @param placementId 广告位 ID
+     * @param activity 当前 Activity
+     * @param options 请求选项
+     * @param adWidth 宽度
+     * @param adHeight 高度
+     * @param callback 回调
+     * @return HostCallback 实例
+     */
+    public final HostCallback requestAdForActivity(
+        final String placementId,
+        final Activity activity,
+        final LifecycleOwner options,
+        final int adWidth,
+        final int adHeight,
+        final Receiver<Tagged<Task>> callback
+    ) {
+        Intrinsics.checkNotNullParameter(placementId, "placementId");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+
+        Task request = new Task(placementId, options, null, 0, 0, 28, null);
+        request.setCount(adWidth);
+        request.setIndex(adHeight);
+
+        return onRequest(request, new ActivityHost(activity), callback);
+    }
+
+    /**
      * 展示广告到 ViewGroupHost
      *
      * @param placementId 广告位 ID
@@ -371,6 +402,37 @@
     }
 
     /**
+     * 展示指定尺寸的广告到 ViewGroupHost
+     *
+     * @param placementId 广告位 ID
+     * @param parent 父容器
+     * @param options 请求选项
+     * @param adWidth 宽度
+     * @param adHeight 高度
+     * @param callback 回调
+     * @return HostCallback 实例
+     */
+    public final HostCallback requestAdIntoView(
+        final String placementId,
+        final ViewGroup parent,
+        final LifecycleOwner options,
+        final int adWidth,
+        final int adHeight,
+        final Receiver<Tagged<Task>> callback
+    ) {
+        Intrinsics.checkNotNullParameter(placementId, "placementId");
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+
+        Task request = new Task(placementId, options, null, 0, 0, 28, null);
+        request.setCount(adWidth);
+        request.setIndex(adHeight);
+
+        return onRequest(request, new ViewGroupHost(parent), callback);
+    }
+
+    /**
      * 检查广告位是否可用
      *
      * @param placementId 广告位 ID
